The server info endpoint only ever answers with the full structured snapshot. Someone checking the server from a terminal or a phone browser has to pick the addresses out of more than twenty fields and convert byte counts by hand. Let a request with `?format=text` in its query get a short plain-text summary instead: the server and device, each address it can be reached at, free and total storage in readable units, the access mode, and who the caller is. Any other request, including one with a different `format` value, must get the answer it gets today.

Today the route does one thing with its result: it builds a `ServerInfo` inline as the argument of `call.respond(` and sends it. That suits the app's own clients, which read fields by name. It suits a person poorly, because the few things they want, an address and the free space, sit among flags such as `secure`, `cert` and `pro`, and nothing in the request can ask for another shape.

The need is for a second presentation of the same snapshot, not a second source of data. So I give the `ServerInfo` a name, `info`, and choose how to send it only once it is complete. Both forms then come from the same values, read at the time of the request, and the text cannot drift into its own rules about what null settings mean. The constructor arguments keep their order and their expressions.

For the switch I prefer a query parameter to the `Accept` header. A header would be the purer form of negotiation, but existing clients may already send `text/plain` somewhere in their list, and picking a winner could change what they receive. A person can also type `?format=text` into an address bar, which they cannot do with a header. The comparison is exact: `format=text` gives the summary, while `format=json`, `format=TEXT` and no parameter at all go to `call.respond(info)` as before.

After an opening line that names the server, its version and the device, the summary has one labelled line per fact. Every entry in `urls` gets its own Address line, so a device on two networks shows both, and an empty list prints none. The mdns name, the https address, the WebDAV address and the FTP address are printed only when they are present, since a line ending in "null" would be worse than no line. Access is printed as the key already held in the snapshot, so null settings show "open" there too.

The caller line needs a little care. I build it from `rec` and `role` directly instead of from the finished `user` value: a session gives its user and role, a role without a session gives "everyone" with that role's key, and neither gives "not signed in". The caller's address follows on the same line. I leave two things out on purpose. Uptime is a bare value here and its unit still has to be checked before I print one next to it, and the hotspot is better left to the structured form, where it already appears with its password removed.

Sizes need converting because raw bytes are the least readable part. Below 1024 the count is printed as it is, so 512 becomes "512 B". From there it is divided by 1024 until it fits a unit, with one decimal: 1536 becomes "1.5 KB" and 68719476736 becomes "64.0 GB". TB is the last unit, so anything larger simply grows in TB and never runs past the end of the list. I format with `Locale.ROOT`, otherwise the decimal separator would follow the phone's language and scripts reading the line would break on some devices.

Take a server with 1610612736 bytes free of 68719476736, asked by a caller with no session and no role. Under the present lines, `?format=text` is ignored and the response is the whole object with those two raw numbers in it. Under the new lines the same request returns text that includes "Storage: 1.5 GB free of 64.0 GB" and a line beginning "You: not signed in". Without the parameter, the object goes out with the raw numbers exactly as now.

The server creates this route with itself and invokes it with the routing context, and neither signature moves, so that call keeps compiling. The header comment says the snapshot is sent as the response, so it should mention the text form as well. Tests should pin down that a request without the parameter and one with an unknown value both get the structured answer, that absent addresses leave no line behind, that the three caller cases read correctly, and that sizes at 1023, 1024 and beyond the last unit come out as intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a ServerInfo snapshot for each request from the server's settings, storage, session and
  * network helpers, and sends it as the response. Nothing is cached, so values such as free space,
- * uptime and hotspot state are read at the time of the request.
+ * uptime and hotspot state are read at the time of the request. A request with ?format=text gets
+ * a short plain-text summary of the same snapshot, meant for people, in place of the full object.
  */
 package com.lannodor.nas.server
 
@@ -10,7 +11,9 @@
 import com.lannodor.nas.data.ServerInfo
 import com.lannodor.nas.data.UserInfo
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+import java.util.Locale
 
 /** The server's reachable addresses + live storage + who-you-are (role, plus whether an access
  * gate applies). */
@@ -32,7 +35,7 @@
         // Null settings give access "open", 4 connections, mdns name "shelf" and visibility
         // "everyone". The hotspot appears only while on, with its password removed. hasUsers is
         // false only in ACCOUNTS mode with no users.
-        call.respond(
+        val info =
             ServerInfo(
                 name = "Shelf",
                 version = ShelfServer.VERSION,
@@ -62,7 +65,44 @@
                 cert = if (server.tls.running) "/shelf.crt" else null,
                 uptime = server.uptime,
                 pro = server.pro(),
-            ),
-        )
+            )
+        if (call.request.queryParameters["format"] != "text") {
+            call.respond(info)
+            return
+        }
+        // The same three cases as the user field, put into words.
+        val caller = rec?.let { "${it.user} (${it.role})" }
+            ?: role?.let { "everyone (${it.key})" }
+            ?: "not signed in"
+        call.respondText(plainText(info, caller))
+    }
+
+    /** What a person needs to connect, one fact per line. Addresses that are absent get no line. */
+    private fun plainText(info: ServerInfo, caller: String): String = buildString {
+        appendLine("${info.name} ${info.version} on ${info.device}")
+        info.urls.forEach { appendLine("Address: $it") }
+        info.mdns?.let { appendLine("Local name: $it") }
+        info.https?.let { appendLine("Secure address: $it") }
+        info.dav?.let { appendLine("WebDAV: $it") }
+        info.ftp?.let { appendLine("FTP: $it") }
+        appendLine("Storage: ${readableSize(info.free)} free of ${readableSize(info.total)}")
+        appendLine("Access: ${info.access}")
+        appendLine("You: $caller, from ${info.me}")
+    }
+
+    /** Bytes in steps of 1024 with one decimal, written the same way in every locale. */
+    private fun readableSize(bytes: Long): String {
+        if (bytes < 1024) return "$bytes B"
+        var value = bytes / 1024.0
+        var unit = 0
+        while (value >= 1024 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return "%.1f %s".format(Locale.ROOT, value, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
     }
 }
